The shop screen tests lay the row list out by first measuring it with no size limit, and only then giving it a 1080 by 1920 area. That unbounded pass makes the list prepare a row for every bean, so the cost follows the catalogue length instead of the screen. It also hides whether a long shop list stays cheap, because nothing here exercises one. We want these tests to lay the list out at the real size from the start, and a long sticker catalogue covered, with the last group still showing its own name. Existing checks must stay.

Both existing tests prepare the list the same way: they call measure(0, 0) on it and then layout(0, 0, 1080, 1920). A measure spec of zero is an UNSPECIFIED spec with size zero, and the comment in the sticker test says as much. The comment presents the layout call as what creates the view holders, but it passes over what the measure call does before that.

For a RecyclerView with a linear layout manager, which the shop probably uses, measuring is not passive. When the specs are not exact, the list runs its layout steps inside the measure pass to find out how big its content wants to be. With an unspecified height of zero there is no end edge to stop at, so it keeps adding rows until the adapter runs out. The later layout call sees a different size, lays out again within 1920 pixels and gives up whatever does not fit.

With three beans in stickerList this does no harm, since three rows are built either way. With 400 beans it is plain waste. Suppose a row is 60 pixels high: the unbounded pass attaches rows up to all 400, and the layout pass then keeps the 32 that fit into 1920 pixels. With exact specs of 1080 and 1920, the measure pass only records the size and the layout pass fills about 32 rows. The row height is my assumption, but the contrast holds for any sensible height.

The wasteful pass matters most because it defeats the very check worth having. Building rows is the hot path of a shop list: each one is inflated and bound, and probably starts an icon load too. A test that forces every row into existence can never tell whether a long catalogue is laid out lazily. So the measuring has to be bounded first, and then a long list can be covered in a meaningful way.

I put the bounded measure and the layout into one small helper, layOutAtTestSize, used by all the tests. Dropping the measure call altogether is tempting, since layout does the placing, but the list would then keep whatever measured size activity setup gave it, which need not agree with the 1080 by 1920 bounds. Repeating the two exact specs in each test would work, but the reason for them is not obvious, and one documented place is better. The looper idle stays with the callers, because the new test needs to lay out a second time without draining the looper in between.

For the new case I fill stickerList with 400 groups named group0 to group399 and open the shop on its sticker page. The adapter count must be 400, so the shop really does know about every group. A child attach listener, registered after setup and before the sized layout, counts the rows added from then on. Rows that setup already attached are not counted when the list reuses them, so the count is of additional work only.

That detail decides the bound. Asserting fewer than 400 would be too weak: an unbounded measure would attach 400 minus the handful already present from setup, and still pass. Half the total, 200, separates the two cases clearly. An unbounded pass lands far above it, unless setup already attached most of the rows, while a bounded one lands below it as long as rows are taller than about ten pixels. I avoid an exact row count, because that would tie the test to row height and break on any harmless styling change.

Being lazy is only useful if the rows are still right, so the test then scrolls to position 399 and lays the list out again. scrollToPosition requests a layout, so the second call with identical specs is not skipped. The holder for that position must exist and its name must read group399, which catches a reused row that keeps an earlier group's text. The number of children attached at that point must also be under 200, so the jump does not leave the whole catalogue in the list.

The existing tests should see the same final rows, because their last step is still a layout at 1080 by 1920. The three sticker rows and the first row of the other test are looked up exactly as before, and none of their assertions changes. The comment about UNSPECIFIED specs would become false, so it has to be reworded, and the class comment should mention the long list and stop speaking of both tests.

The shared statics need the usual care. The new test sets the same config fields that the sticker test relies on and clears stickerList before filling it, so the order of tests does not matter. It leaves 400 beans behind, which is in keeping with the habit here of clearing a list before use; any other test class that reads stickerList probably does the same, though that is worth checking.

@@ -4,13 +4,15 @@
  * label. It also checks that clicking a group that is not yet downloaded starts BannerActivity
  * with that group's bean. The pro test puts a "sub" row first and checks that it starts
  * BuyProV3Activity for a result, and that pressing the perpetual option there leaves the app
- * unpaid. Both tests set the static config flags and clear the shared list they use before
- * building the shop, because these statics persist across tests.
+ * unpaid. The long list test checks that a large sticker catalogue only builds the rows that fit
+ * on the screen. Every test sets the static config flags and clears the shared list it uses
+ * before building the shop, because these statics persist across tests.
  */
 package mobi.alriro.common.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,16 @@
         return bean;
     }
 
+    /**
+     * Lays the list out at 1080 by 1920. The specs are exact because an UNSPECIFIED height lets
+     * the list build a row for every bean before it is cut down to the rows that fit.
+     */
+    private static void layOutAtTestSize(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void theStickerShopListsTheGroupsAndOpensOneForDownload() {
         AppConfig.appContext = RuntimeEnvironment.getApplication();
@@ -80,10 +92,8 @@
                 ((TextView) shop.findViewById(IdRes.title_name)).getText().toString());
         RecyclerView list = shop.findViewById(IdRes.rcy_banner);
         shadowOf(Looper.getMainLooper()).idle();
-        // measure(0, 0) passes UNSPECIFIED specs; the layout to 1080 by 1920 then creates view
-        // holders for all three rows, so the position lookups below are not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // All three rows fit into the test size, so the position lookups below are not null.
+        layOutAtTestSize(list);
         // There is one row per bean in stickerList, in the order the beans were added.
         assertEquals(3, list.getAdapter().getItemCount());
         View built = list.findViewHolderForAdapterPosition(0).itemView;
@@ -106,6 +116,49 @@
     }
 
     @Test
+    public void aLongStickerListBuildsOnlyTheRowsThatFit() {
+        AppConfig.appContext = RuntimeEnvironment.getApplication();
+        AppConfig.throttleReady = true;
+        BaseActivity.initGoogleServer = true;
+        BaseActivity.stickerList.clear();
+        int total = 400;
+        for (int i = 0; i < total; i++) {
+            BaseActivity.stickerList.add(sticker("group" + i, false));
+        }
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        midatix.github.com.base_libs.Utils.AppConfig.openShopActivity(host, 1);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, open).setup().get();
+        RecyclerView list = shop.findViewById(IdRes.rcy_banner);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Counts the rows added from here on; rows already attached by setup are not counted.
+        int[] attached = {0};
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                attached[0]++;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        layOutAtTestSize(list);
+        assertEquals(total, list.getAdapter().getItemCount());
+        // Half the total leaves room for any row height, but not for building the whole list.
+        assertTrue("rows attached: " + attached[0], attached[0] < total / 2);
+
+        // After a jump to the end, the last row shows its own group.
+        list.scrollToPosition(total - 1);
+        layOutAtTestSize(list);
+        View last = list.findViewHolderForAdapterPosition(total - 1).itemView;
+        assertEquals("group399", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        assertTrue("rows kept: " + list.getChildCount(), list.getChildCount() < total / 2);
+    }
+
+    @Test
     public void theProRowOpensTheProPageWhichStaysUnpaid() {
         AppConfig.appContext = RuntimeEnvironment.getApplication();
         BaseActivity.initGoogleServer = true;
@@ -122,8 +175,7 @@
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         RecyclerView list = shop.findViewById(IdRes.rcy_banner);
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutAtTestSize(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The pro page is started for a result under proRequestCode, so the shop can react when
